Scrolling the followed-anchor list is heavier than it needs to be. Every row bind builds a fresh set of Glide avatar options and looks up the follow button's text colour from resources, although neither ever changes while the adapter exists. Binding should do only per-row work.

getView runs for every row that scrolls into view, including recycled rows. Each call creates a new RequestOptions with NORMAL priority and the anthor_moren placeholder and error drawables. It then goes through mContext.getResources().getColor for either chat_input_hint or white, depending on isfollow. None of these inputs depend on the row. A fling that binds 40 rows today creates 40 identical RequestOptions objects and makes 40 colour lookups. All of that is garbage and repeated work on the UI thread.

I will build the RequestOptions once in the constructor and keep it in a field, and resolve the two colour ints there too. After that, the same 40 binds create no options objects and make no colour lookups; they only pass the stored values to Glide and to setTextColor. A RequestOptions instance is only read when apply is called, so one instance can be shared by every avatar load. A colour int is a plain value, so sharing it is safe.

I am deliberately not caching the two background drawables, shape_livehall_unattention and shape_livehall_addattention. A single Drawable instance should not be set on several views at once because its bounds and state would be shared. For that reason, getDrawable stays per bind.

The colours are resolved with the context passed to the constructor. Both fragments create the adapter with getActivity(), so a configuration change that recreates the activity probably recreates the adapter as well, and the cached colours stay correct. Nothing visible changes. A row with isfollow 1 still gets "已关注" in chat_input_hint with the unattention background. Any other value still gets "关注" in white with the addattention background. Avatars still show anthor_moren while loading and on error. The Glide comment remains accurate. A test should bind rows with isfollow 1 and 0, check that the text colours match the resource values, and check that a toggle followed by notifyDataSetChanged still swaps the colour.

@@ -56,6 +56,11 @@
     private Context mContext;
     private boolean mIsFullScreen = false;
     private  boolean  mRequireExtraId = false;
+    // Row-independent values resolved once here instead of on every getView call while scrolling.
+    // Backgrounds are still fetched per bind because a Drawable must not be shared between views.
+    private RequestOptions mAvatarOptions;
+    private int mFollowedTextColor;
+    private int mFollowTextColor;
 
     public AttentionAnchorAdapter(Context context, List<?> attentionAnchorBeen, boolean isFullScreen, boolean mRequireId) {
 
@@ -65,6 +70,12 @@
         this.list_anchors = attentionAnchorBeen;
         this.mIsFullScreen = isFullScreen;
         this.mRequireExtraId = mRequireId;
+        this.mAvatarOptions = new RequestOptions()
+                .priority(Priority.NORMAL)//设置优先级
+                .placeholder(R.drawable.anthor_moren)
+                .error(R.drawable.anthor_moren);
+        this.mFollowedTextColor = mContext.getResources().getColor(R.color.chat_input_hint);
+        this.mFollowTextColor = mContext.getResources().getColor(R.color.white);
         this.imageLoader = NineShowApplication.getImageLoader();
 
         // Every image state (loading, empty URI, failure, stub) falls back to the anthor_moren
@@ -135,16 +146,11 @@
         viewHolder.nameText.setText(mInfo.getNickname());
         CommonUtils.setLevelIcon(mInfo.getWealthlevel()+"", viewHolder.levelIcon,mInfo.getUid()+"",mContext);
 
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.NORMAL)//设置优先级
-                .placeholder(R.drawable.anthor_moren)
-                .error(R.drawable.anthor_moren);
-
         // Glide ties the load to the target view, so a recycled row's earlier avatar request is
         // replaced by this one; both placeholder and error show anthor_moren.
         Glide.with(mContext)
                 .load(mInfo.getHeadimage())
-                .apply(options)
+                .apply(mAvatarOptions)
                 .into(viewHolder.poster);
 
         // Only isfollow equal to 1 counts as followed; 0 or any other value shows the add-follow
@@ -152,11 +158,11 @@
         if(mInfo.getIsfollow() == 1)
         {
             viewHolder.subscribeButton.setText("已关注");
-            viewHolder.subscribeButton.setTextColor(mContext.getResources().getColor(R.color.chat_input_hint));
+            viewHolder.subscribeButton.setTextColor(mFollowedTextColor);
             viewHolder.subscribeButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_livehall_unattention));
         }else {
             viewHolder.subscribeButton.setText("关注");
-            viewHolder.subscribeButton.setTextColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.subscribeButton.setTextColor(mFollowTextColor);
             viewHolder.subscribeButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_livehall_addattention));
         }
 
